PopupMenuWindow only works when its setup calls come in one order. Setting the adapter or click listener, or adding an ad, before setLayout fails with a NullPointerException. An ad added after the adapter may not show on older platforms. Calling setLayout again gives a list with no rows, ad or click handling, and a popup that is open at that moment keeps its old content.

Setup should work in any order. Choosing another layout should keep the rows, ads and click handling; if the popup is open, it should close, and the next show should use the new layout.

The popup's whole setup hangs on one field, listView, which gets its value in setLayout. addAdView, setAdapter and setOnItemClickListener each go straight to listView, so each of them assumes that setLayout has already run. The constructor only takes the context and sets the window's size, focus, touch handling and background, so between construction and the first setLayout the field is null and any of the three calls fails.

The same cause bites a second time when setLayout runs again. It finds or creates a different ListView in the new layout and points the field at it, but nothing passes on what the old list had. The class does remember the adapter in its own field, yet setLayout never uses it. The click listener and the ad views are not remembered at all; they live only in the list that has just been dropped.

Take a concrete case. A popup gets setLayout with one layout, then an ad, an adapter with three rows and a click listener, and later setLayout with a second layout. At present the new list has no adapter, so it shows zero entries, and the ad and the listener stay with the old list. What I want is a new list with four entries, the three rows and the ad below them, and the same listener. The simpler case is setAdapter on a fresh popup: today it is a NullPointerException, and afterwards the adapter is kept and reaches the list as soon as setLayout supplies one.

The fix that fits is to let the popup own its setup rather than the list. Beside the existing adapter field I keep the click listener and an ordered collection of ad views. Each setter records its value first and passes it on only if a list exists. When setLayout has settled on a list, it hands over everything recorded so far. I could instead throw an IllegalStateException with a clear message for a wrong order, but that still leaves the second setLayout silently empty, and there is no real reason for the order to matter to a caller.

Moving an ad view needs care, because a view can have only one parent. If the old list still holds the ad as a child, the new list fails when it tries to lay the same view out. So the old list has to let go first. Setting its adapter to null makes it drop its child views, and removing the footers then clears its own record of them. I do it in that order because older platforms expect the list's adapter to be the wrapping kind when a footer is removed, and setting the adapter while footers are present guarantees that.

The open popup is the other trap. PopupWindow ignores setContentView while it is showing, so today a setLayout at that moment leaves the old content on screen while listView already points at a list nobody sees. With the handover in place it would be worse, since the visible list would be emptied under the user. Dismissing first resolves both: the new content is accepted and the next show uses it. A dismiss listener will fire in that case, which is right, as the popup does close. I inflate the new layout before dismissing or clearing anything, so a bad layout id still throws with the current list intact.

The comment on addAdView says to call it before setAdapter. That rule comes from the platform: before KitKat a list wraps its adapter for footers only when the adapter is set, so a footer added later may never appear. Setting the adapter again after adding the footer makes the order irrelevant on every version. The cost is that the list jumps back to its top if an ad arrives late, which is acceptable for a short menu. With that in place the warning in the comment is false and has to go.

GroupListActivity_ calls setLayout, addAdView, setAdapter and setOnItemClickListener in that order. For that sequence the list receives the same calls as now: the footer goes in while no adapter is recorded, so there is no extra setAdapter, and the adapter and listener pass straight through. MenuPopupWindow calls setLayout itself, probably while it is being constructed; nothing is recorded at that point, so the handover does nothing.

Null values need no special treatment. A null adapter or listener still goes to an existing list as it does today, and with no list yet it simply means there is nothing to hand over. Anything a caller sets directly on the object from getListView is outside this record and does not move to a new list, which is no different from now.

Tests should pin down three things. With the setters called before setLayout, the list ends up with four entries for three rows and one ad, and with the given listener. After a second setLayout the new list has those same four entries and the old one has no footers, ideally checked after the first list has been laid out so that the ad really had a parent. Finally, setLayout on an open popup leaves isShowing false and getContentView returning the new layout.

@@ -13,15 +13,21 @@
 
 import com.melvodor.libnakamap.components.AdComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A popup list shown under a view. Its content is a layout (setLayout); the list is the first
  * ListView in that layout, or one added to it if it has none. The list's data is refreshed each
- * time the popup is shown.
+ * time the popup is shown. The adapter, click listener and ad views may be set before or after the
+ * layout, in any order.
  */
 public class PopupMenuWindow extends PopupWindow {
     protected final Context context;
+    private final List<AdComponent> adViews = new ArrayList<AdComponent>();
     private ListView listView;
     private ListAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public PopupMenuWindow(Context context) {
         super(context);
@@ -33,9 +39,19 @@
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(ResourceHelper.getId("color", "lobi_popup_menu_background"))));
     }
 
-    /** Uses the layout layoutId as the popup's content. */
+    /**
+     * Uses the layout layoutId as the popup's content. May be called again to change the layout: an
+     * open popup is closed, and the adapter, click listener and ad views move to the new list.
+     */
     public void setLayout(int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (isShowing()) {
+            // PopupWindow ignores a new content view while it is open.
+            dismiss();
+        }
+        if (listView != null) {
+            clearList(listView);
+        }
         listView = findListView(view);
         if (listView == null) {
             listView = new ListView(context);
@@ -47,6 +63,29 @@
             }
         }
         setContentView(view);
+        fillList(listView);
+    }
+
+    /** Takes the adapter and the ad views off a list that is being replaced. */
+    private void clearList(ListView list) {
+        // Without its adapter the list drops its child views, so another list can take the ad views.
+        list.setAdapter(null);
+        for (AdComponent ad : adViews) {
+            list.removeFooterView(ad);
+        }
+    }
+
+    /** Gives a new list the ad views, adapter and click listener set so far. */
+    private void fillList(ListView list) {
+        for (AdComponent ad : adViews) {
+            list.addFooterView(ad, null, false);
+        }
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        }
+        if (itemClickListener != null) {
+            list.setOnItemClickListener(itemClickListener);
+        }
     }
 
     private static ListView findListView(View view) {
@@ -69,18 +108,30 @@
         return listView;
     }
 
-    /** Adds an ad view under the list's rows (it is not a clickable row). Call before setAdapter. */
+    /** Adds an ad view under the list's rows (it is not a clickable row). */
     public void addAdView(AdComponent ad) {
-        listView.addFooterView(ad, null, false);
+        adViews.add(ad);
+        if (listView != null) {
+            listView.addFooterView(ad, null, false);
+            if (adapter != null) {
+                // Before KitKat a list only shows footers that it has when its adapter is set.
+                listView.setAdapter(adapter);
+            }
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
